A POST built with ServiceOperationBuilder has no supported way to carry query parameters. Values given through params() are not sent with a POST that has a JSON body, so callers must glue and escape a query string onto the address by hand. Let callers give query parameters separately from params(), for any request method and for both plain endpoints and complete URLs. Names and values must be escaped, a query string already on the address must survive, and any fragment must stay last. Builders that do not use this must send the same address as today.

The builder has one input for request parameters, params(), and what happens to it depends on the request method. For GET with a non-empty map, the pairs go to createParamsRequest. For POST with a JSON body, createJsonObjectRequest receives only the request method, the path, the headers and the body, so the pairs are dropped without any sign. An endpoint that wants a JSON body and a couple of query values on the same POST is ordinary, and the builder has no direct answer for it.

The only thing getDataRequestWithPath does to the address before choosing a request type is swap in url when a complete URL was given. A caller who needs a query on a POST therefore has to build that string alone, including the escaping and the choice between a question mark and an ampersand. That is easy to get subtly wrong, and it is work a request builder should do.

The tempting fix is to make params() reach the URL for POST as well. I don't want that. Any caller that sets params on a POST today gets a request without them, and changing this would silently alter what such a caller sends. A separate setter, queryParams(), leaves the meaning of params() alone and lets a caller ask explicitly for values on the URL. I also note in the POST comment that params are left out, because that is the surprise that sends people looking for this.

The right place to apply the new values is just after the url swap and before the switch on method. One line there covers every method and both kinds of address, with no need to touch the individual cases. It also sits in the delegate, and SecureServiceOperationBuilder takes its delegate from createOperationDelegate too. Its own getDataRequestWithPath probably forwards to that delegate, in which case secure operations gain the option for free, but that has to be checked.

For building the address I considered Uri.parse followed by buildUpon and appendQueryParameter. Its weakness is a relative path with a colon in it: the text before the colon is read as a scheme, the rest can be treated as opaque, and appending a parameter then loses the path. Plain string handling has no such trap, so I use Uri only for encode, which escapes a space as %20 and an ampersand as %26. The helper cuts off anything from the first hash sign, appends the pairs to what is left, and puts the fragment back at the end.

Take a POST to /v1/items with a JSON body, where the caller wants note set to "a b&c". Under the present lines, params() with that pair leaves the path passed to createJsonObjectRequest as /v1/items and the note goes nowhere. With the new setter the path becomes /v1/items?note=a%20b%26c while the body is passed as before. If the path is /v1/items?page=2#top, the result is /v1/items?page=2&note=a%20b%26c#top, because the existing question mark switches the first separator to an ampersand.

A few edge cases need a decision. A null or empty map returns the path untouched, so existing builders, including the tracker that posts to a url, keep their address exactly. A null value writes the bare name without an equals sign, which suits flag-style parameters and avoids sending the word null. A path that already ends in a bare question mark yields a question mark followed by an ampersand, which servers commonly accept as an empty pair, so I leave it. A name already in the existing query is repeated and not replaced, since rewriting a caller's own string would be presumptuous.

The setter follows the same copy-and-replace rule as params(): later changes to the caller's map are not seen, a second call replaces the first, and a null map throws. I copy into a LinkedHashMap and not a HashMap, so that a caller who passes an ordered map gets the pairs in that order. That makes the address predictable. The helper writes to a local builder and never to url or the map, so asking for the data request twice does not add the pairs twice.

One combination deserves care: a GET that has both params and query parameters. createParamsRequest then receives a path that already contains a question mark, and how it joins its own pairs to that still has to be checked. The situation is not new, because a complete URL with its own query string already arrives there the same way when params are set.

Tests should pin the address handed to the data request: a POST with a JSON body and one escaped value, a complete URL with an existing query and a fragment, a null value, and two pairs in insertion order. One more should confirm that without the setter the path comes through unchanged, and that params() on a POST with a JSON body still does not reach the URL.

@@ -1,5 +1,6 @@
 package com.paypal.android.foundation.paypalcore.operations;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,10 @@
     private String url;
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Written into the request URL for every method, unlike params.
+     */
+    private Map<String, String> queryParams;
     private final Class<TResult> resultObjectClass;
     private RequestHeaderCreator requestHeaderCreator;
     private DataRequestQueuer dataRequestQueuer;
@@ -141,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Specifies the parameters to append to the query string of the request URL, whatever the
+     * request method is. Names and values are passed unescaped. A null value sends the name alone.
+     *
+     * @param queryParams The query parameters.
+     * @return The current ServiceOperationBuilder instance.
+     */
+    public ServiceOperationBuilder<TResult> queryParams(Map<String, String> queryParams) {
+        // Same copy-and-replace rule as params, but the caller's iteration order is kept so the
+        // resulting URL is predictable.
+        this.queryParams = new LinkedHashMap<>(queryParams);
+        return this;
+    }
+
 
     /**
      * Specifies the jsonObject body to use for request.
@@ -396,6 +416,8 @@
                     // passed in.
                     path = url;
                 }
+                // Done before the method is looked at, so every kind of request carries them.
+                path = ServiceOperationBuilder.this.appendQueryParams(path);
 
                 DataRequest dataRequest;
 
@@ -413,7 +435,8 @@
                         break;
                     case POST:
                         // For POST the JSON object body takes priority over the raw body, and the
-                        // array body is never sent.
+                        // array body is never sent. Params are left out too; queryParams() is the
+                        // way to put values on the URL of a POST.
                         if (body != null) {
                             // JSON body passed in, create json POST dataRequest.
                             dataRequest = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, body);
@@ -514,6 +537,32 @@
     }
 
     /**
+     * Appends the escaped query parameters to the path. A query string already on the path is
+     * kept, and a fragment stays at the end.
+     *
+     * @param path The path or complete URL of the request.
+     * @return The path with the query parameters, or the same path when there are none.
+     */
+    private String appendQueryParams(String path) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+
+        int fragmentStart = path.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? path : path.substring(0, fragmentStart));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            result.append(separator).append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                result.append('=').append(Uri.encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Returns the class of the result object of the operation.
      *
      * @return The class of the result object.
